Every time the user unlocks the device, the discovery plugin runs four prompt checks in a row: the reminder popup, the OOBE popup, the opt-in popup and the periodic recommendation. The host has no way to switch any of them off. It cannot silence one kind of prompt while keeping the others, or pause them all while it shows its own full-screen flow. Callers holding the plugin instance should be able to turn each of these checks off and on again at runtime. They should also be able to ask whether a check is on, and to turn them all back on. The choice only needs to last for the life of the process.

Today `onUserPresent` is four unconditional calls. Each one fetches the `DiscoveryContext` from the application context and hands off to one manager: `checkAndShowReminderPopup(this.context)` on the reminder provider, `tryShowOOBEPopup()` and `tryShowOptInPopUp()` on the OOBE manager, and `tryShowPeriodicRecommendation()` on the periodic manager. The comment above them says no result is checked, so nothing one check does stops the next. The method fires on every unlock, which makes it the busiest path into the managers. Yet the plugin offers no handle on which of these prompts may run.

This is the gap. The build flag `ArrayBuildConfig.featureConfig.isOptInEnable` decides between the opt-in and OOBE flows in `openOOBE` and `reminderOOBE`, but it is fixed at build time and does not touch `onUserPresent` at all. If the host wants to keep periodic recommendations quiet while still letting the reminder popup through, it cannot. The same holds if it wants to hold every prompt back while it runs its own onboarding. The plugin is a process-wide singleton: `DiscoveryModule` registers `DiscoveryPlugin.getInstance(app)`, and any other part of the app can reach the same instance through `getInstance`. That makes it the natural place to hold such a switch.

I model the four checks as a public nested enum, `UserPresentCheck`, with one constant per call and in the order `onUserPresent` runs them. A caller names the check it means without having to know which manager does the work. An enum also keeps the set closed: a fifth check added later means a fifth constant, not a new pair of methods. Four booleans with eight setters and getters would spread the same idea over many more members. A string key would let a typo silently switch off nothing.

The state is an `EnumSet<UserPresentCheck>` of disabled checks, which starts empty. An empty set means "run everything", so the default behaviour is exactly today's without any setup. I store the disabled checks rather than the enabled ones because "nothing disabled" is the state that needs no explanation. It also keeps `enableAllUserPresentChecks` a plain `clear()`. The set lives only in memory. The comment at the top of the file already says there is one static instance per process, so the setting naturally lasts until the process ends.

I deliberately do not persist it. Persisting would mean a new key in the shared preferences, and this file only ever writes to `SharedPreferencesProvider` through `setBoolean`. A stored switch would also outlive the host flow it was meant to cover: a crash in the middle of onboarding would leave prompts silenced after restart with nobody left to turn them back on. An in-memory switch fails safe, because a fresh process runs every check again.

`onUserPresent` is probably called on the main thread from the unlock broadcast. The setters may be called from anywhere the host holds the plugin. So the set is guarded by synchronizing on the set itself. `onUserPresent` copies it under the lock with `EnumSet.copyOf` and then runs the checks outside the lock. `copyOf` has an `EnumSet` overload that accepts an empty set, so the first call, with nothing disabled, is fine. Running the manager calls outside the lock matters. `checkAndShowReminderPopup` and the others may start activities or touch their own locks, and I do not want a setter call from another thread to wait on that, or to interleave partway through one unlock. Each unlock sees one consistent snapshot.

The three public methods go right after `getInstance`. `setUserPresentCheckEnabled(check, enabled)` adds to or removes from the set. `isUserPresentCheckEnabled(check)` returns whether the check is absent from the set. `enableAllUserPresentChecks()` clears it. I reject a null `check` with an `IllegalArgumentException` in the first two. Without that, `EnumSet` behaves unevenly: `add(null)` throws a `NullPointerException`, `remove(null)` quietly returns false, and `contains(null)` returns false, so `isUserPresentCheckEnabled(null)` would report true. A single clear failure is better than three different outcomes for the same mistake.

In `onUserPresent` each of the four existing calls is wrapped in a test against the snapshot, and the calls keep their current order and arguments. When at least one check is skipped, one debug line goes through the logger, the same way `openOOBE` and `firstFetchConfigSuccess` already log. It names the skipped set, so a silenced prompt can be traced to this switch rather than mistaken for a manager that decided not to show anything. When nothing is disabled, nothing extra is logged and nothing extra is looked up.

As an example, take a fresh process where nobody calls the new methods. The snapshot is empty, no log line is written, and all four calls run in the order reminder popup, OOBE popup, opt-in popup, periodic recommendation. That is the same as the current lines.

Now suppose the host calls `setUserPresentCheckEnabled(UserPresentCheck.OOBE_POPUP, false)` and then `setUserPresentCheckEnabled(UserPresentCheck.PERIODIC_RECOMMENDATION, false)`. The next unlock logs "DiscoveryPlugin : onUserPresent() skipping [OOBE_POPUP, PERIODIC_RECOMMENDATION]", since `EnumSet` prints its elements in declaration order. It then runs only `checkAndShowReminderPopup` and `tryShowOptInPopUp`. Under the present lines that unlock would have run all four. After `enableAllUserPresentChecks()` the following unlock is back to all four.

The scope is deliberately narrow. The switch governs only the checks `onUserPresent` runs. `reminderOOBE` has its own popup path, which sets "oobe.need.show.reminder.popup" and calls `tryMonitorInHomeScreen`, and it stays as it is. So do `openOOBE`, `openOsUpdateOOBE`, the activity launchers and `bootCompleted`. Those are explicit requests from the host, not prompts the plugin chooses to show on unlock, so silencing them with the same switch would be surprising. Disabling `REMINDER_POPUP` therefore stops the unlock-time reminder check, but it does not stop a reminder the host triggers through `reminderOOBE`.

Nothing on `IDiscoveryPlugin` changes, and every `@Override` keeps its signature. The new methods sit on the concrete class, so host code that holds the interface has to reach them through `DiscoveryPlugin.getInstance`. `DiscoveryModule` already does exactly that, and the registration line keeps compiling and still registers the same instance. The only import needed is `java.util.EnumSet`.

Comments need mending where the new switch makes them incomplete or false. The inline comment in `onUserPresent` claims four checks run every time, which stops being true, so it now says the enabled checks run in fixed order and disabled ones are skipped. The file header and the `getInstance` Javadoc gain a sentence each. The header notes that the unlock checks can be toggled. The Javadoc notes that the settings belong to the one shared instance, so they are shared by every caller, whatever context it passes.

A test should pin down several things. A new instance reports every `UserPresentCheck` as enabled. Disabling a check makes `onUserPresent` skip exactly that manager call while the remaining calls keep their relative order. Re-enabling one check, or calling `enableAllUserPresentChecks`, restores it on the next unlock. Both the setter and the query throw `IllegalArgumentException` for a null check. Changing the set during a run does not affect the unlock already in progress, which would be verified with mocked managers that record their call order.

@@ -4,7 +4,9 @@
  * context on every call rather than caching it, then hands off to the reminder, OOBE, opt-in,
  * periodic or cleanup manager. The build feature flag isOptInEnable picks between the opt-in flow
  * and the plain OOBE flow in both openOOBE and reminderOOBE. Some methods skip the managers and
- * start activities themselves, or build a PendingIntent, from the stored context.
+ * start activities themselves, or build a PendingIntent, from the stored context. Each of the
+ * checks that onUserPresent runs can be switched off and on again at runtime; that choice is held
+ * only in memory and lasts until it is changed back or the process ends.
  */
 package com.applovin.oem.discovery.plugin;
 
@@ -26,6 +28,8 @@
 import com.applovin.oem.discovery.widget.WidgetEnableActivity;
 import com.applovin.oem.discovery.widget.WidgetMoreGamesActivity;
 
+import java.util.EnumSet;
+
 public class DiscoveryPlugin implements IDiscoveryPlugin {
     /**
      * The context given to the first getInstance call; the contexts passed to later calls are
@@ -33,6 +37,28 @@
      */
     private final Context context;
 
+    /**
+     * The checks that onUserPresent runs, in the order it runs them. Each one can be switched off
+     * with setUserPresentCheckEnabled, for example while the host shows its own full-screen flow
+     * or wants to silence one kind of prompt without touching the others.
+     */
+    public enum UserPresentCheck {
+        /** The reminder provider's popup check. */
+        REMINDER_POPUP,
+        /** The OOBE manager's OOBE popup check. */
+        OOBE_POPUP,
+        /** The OOBE manager's opt-in popup check. */
+        OPT_IN_POPUP,
+        /** The periodic manager's recommendation check. */
+        PERIODIC_RECOMMENDATION
+    }
+
+    /**
+     * Checks that onUserPresent currently skips. Guarded by itself. Held only in memory, so every
+     * check is enabled again when the process restarts.
+     */
+    private final EnumSet<UserPresentCheck> disabledUserPresentChecks = EnumSet.noneOf(UserPresentCheck.class);
+
     private DiscoveryPlugin(Context context) {
         this.context = context;
     }
@@ -41,6 +67,7 @@
     /**
      * Double-checked locking inside an already synchronized method. Only the first caller's
      * context is kept, so a later call with a different context returns the original instance.
+     * The user-present check settings belong to that one instance and are shared by all callers.
      */
     public synchronized static DiscoveryPlugin getInstance(Context context) {
         if (INSTANCE == null) {
@@ -51,6 +78,49 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Turns one of the onUserPresent checks on or off. A disabled check is skipped on every later
+     * onUserPresent call until it is enabled again; the other checks still run in their usual
+     * order. The setting is not persisted.
+     *
+     * @param check   the check to change; must not be null
+     * @param enabled true to run the check, false to skip it
+     */
+    public void setUserPresentCheckEnabled(UserPresentCheck check, boolean enabled) {
+        if (check == null) {
+            throw new IllegalArgumentException("check must not be null");
+        }
+        synchronized (disabledUserPresentChecks) {
+            if (enabled) {
+                disabledUserPresentChecks.remove(check);
+            } else {
+                disabledUserPresentChecks.add(check);
+            }
+        }
+    }
+
+    /**
+     * Whether onUserPresent currently runs the given check. Every check is enabled until it is
+     * switched off.
+     *
+     * @param check the check to query; must not be null
+     */
+    public boolean isUserPresentCheckEnabled(UserPresentCheck check) {
+        if (check == null) {
+            throw new IllegalArgumentException("check must not be null");
+        }
+        synchronized (disabledUserPresentChecks) {
+            return !disabledUserPresentChecks.contains(check);
+        }
+    }
+
+    /** Enables every onUserPresent check again, undoing all earlier calls that disabled one. */
+    public void enableAllUserPresentChecks() {
+        synchronized (disabledUserPresentChecks) {
+            disabledUserPresentChecks.clear();
+        }
     }
 
     @Override
@@ -80,16 +150,33 @@
 
     @Override
     public void onUserPresent() {
-        // Four checks run in this fixed order each time the user is present. No result is checked,
-        // so an earlier check showing something does not stop the later ones from running.
-        DiscoveryContext.getInstance((Application) this.context.getApplicationContext())
-                .getReminderNotificationProvider().checkAndShowReminderPopup(this.context);
-        DiscoveryContext.getInstance((Application) this.context.getApplicationContext())
-                .getOobeManager().tryShowOOBEPopup();
-        DiscoveryContext.getInstance((Application) this.context.getApplicationContext())
-                .getOobeManager().tryShowOptInPopUp();
-        DiscoveryContext.getInstance((Application) this.context.getApplicationContext())
-                .getPeriodicManager().tryShowPeriodicRecommendation();
+        // The enabled checks run in this fixed order each time the user is present; a check that
+        // the host has disabled is skipped. No result is checked, so an earlier check showing
+        // something does not stop the later ones from running.
+        EnumSet<UserPresentCheck> disabled;
+        synchronized (disabledUserPresentChecks) {
+            disabled = EnumSet.copyOf(disabledUserPresentChecks);
+        }
+        if (!disabled.isEmpty()) {
+            DiscoveryContext.getInstance((Application) this.context.getApplicationContext()).getLogger()
+                    .d(getClass().getSimpleName() + " : onUserPresent() skipping " + disabled);
+        }
+        if (!disabled.contains(UserPresentCheck.REMINDER_POPUP)) {
+            DiscoveryContext.getInstance((Application) this.context.getApplicationContext())
+                    .getReminderNotificationProvider().checkAndShowReminderPopup(this.context);
+        }
+        if (!disabled.contains(UserPresentCheck.OOBE_POPUP)) {
+            DiscoveryContext.getInstance((Application) this.context.getApplicationContext())
+                    .getOobeManager().tryShowOOBEPopup();
+        }
+        if (!disabled.contains(UserPresentCheck.OPT_IN_POPUP)) {
+            DiscoveryContext.getInstance((Application) this.context.getApplicationContext())
+                    .getOobeManager().tryShowOptInPopUp();
+        }
+        if (!disabled.contains(UserPresentCheck.PERIODIC_RECOMMENDATION)) {
+            DiscoveryContext.getInstance((Application) this.context.getApplicationContext())
+                    .getPeriodicManager().tryShowPeriodicRecommendation();
+        }
     }
 
     @Override
